Each dashboard banner is a bare string key, and its image, label, click action, visibility rule and position in the row are kept in separate places. A key that misses one of them still compiles: it shows a placeholder picture, has no valid label or ignores clicks. We want one authoritative definition of the known banners, so that a banner without an image, label or visibility rule cannot be built, and the row order can be read directly. Binding a holder by arbitrary string should no longer be possible. Users must see the same banners, order, texts and click behaviour, and `PARKING_BANNER` must stay available.

A banner is currently nothing more than a `String`. The adapter keeps a mutable list of such strings, and the holder turns each of them into something visible through separate `when` lookups: `getImage` for the drawable, `getText` for the label and `click` for the action. A further set of conditions in `init` decides which strings enter the list at all. Nothing ties these places together except the spelling of a constant.

The weakness shows in the fallbacks. `getImage` ends with `else -> R.drawable.blue_cursor` and `getText` ends with `else -> 0`, because a `when` over strings can never be exhaustive. `click` is a statement without an `else`, so an unmatched key does nothing. If somebody adds a ninth key and forgets one of the lookups, the compiler accepts it.

Take a key such as "promo_banner" that is added to the list but to none of the lookups. Today `getImage` returns `R.drawable.blue_cursor`, and `getText` then returns 0. Assuming `bannerText` is an ordinary `TextView`, `setText(0)` treats 0 as a resource id and throws `Resources.NotFoundException` while the row is being bound. The mistake therefore surfaces on a device, and the placeholder picture is of no use. With the new code there is no way to express that banner without giving it both resources.

The order of the row is also hard to read. The list starts as `MICROTRANSIT, TROIKA_BANNER`, and every optional banner is inserted at index 0, so the order on screen is the reverse of the order of the `if` blocks. It takes a comment to spell out the result. Anyone who wants to place a new banner in the middle has to work backwards through the insertions.

I want a closed set of banners, and an enum fits that directly. `Banner` carries the drawable and the label as constructor arguments, so neither can be omitted. Its declaration order is the display order: `URENT`, `PARKING`, `WATER`, `FACE_PAY`, `MICROTRANSIT`, `TROIKA`, followed by `SHUTTLE` and `PASS`, which are never shown. The list then becomes a filter over `Banner.values()`, which keeps the declaration order.

I considered keeping the strings and putting the resources into a map from key to a small data class. That would merge `getImage` and `getText`, but a lookup by an unknown key would still need a fallback or a runtime failure, and the visibility rules would still be separate. I also considered a sealed class with one object per banner, but every banner has the same shape, so the additional structure would bring nothing over an enum.

The troika label is the one irregular case, because it depends on `application.nfcSupport`. I add a third constructor parameter, `nfcText`, which defaults to `text`. Only `TROIKA` sets it, to `R.string.banner_troika_nfc`. `getText` then picks `nfcText` or `text` from the flag, and for the other seven banners both values are equal, so the flag has no effect on them. The cast to `MGPApplication` stays as it is.

Visibility goes into one function, `isVisible`, written as a `when` expression over `Banner`. Because it is an expression with no `else`, a new entry without a rule fails to compile. The conditions themselves carry over: urent needs both rent availability and `isBannerVisible == true` in the scooter config, and water needs both `isWaterTransportVisible()` and a config whose `isBannerVisible` is true. A null config still makes the comparison false. `MICROTRANSIT` and `TROIKA` return true. `SHUTTLE` and `PASS` return false, which states openly what today has to be inferred from their absence in the list.

As an example, suppose parking payment is the only optional switch that is on. Today the list starts as microtransit and troika, and `PARKING_BANNER` is inserted at index 0, which gives "parking_banner", "microtransit_banner", "troika_banner". Under the new code the filter drops `URENT`, `WATER`, `FACE_PAY`, `SHUTTLE` and `PASS` and leaves `PARKING`, `MICROTRANSIT`, `TROIKA`. That is the same three banners in the same order. With every switch on, both versions give urent, parking, water, face pay, microtransit and troika.

One small difference is the order in which the switches are read. The present `init` asks about face pay first and urent last, while the filter starts with urent. This only matters if one of the `FunctionSwitcherHelper` getters has a side effect that another depends on, which is improbable given their names but worth a quick check. The scooter config is still consulted only when rent is available, because `&&` short-circuits. The switches are still read once, at construction.

The click handling keeps its bodies, and only the branch labels change to `Banner` entries. I leave the `when` in `click` as a statement, because turning it into an expression would make its type depend on what each called screen helper returns. Recent Kotlin compilers reject a non-exhaustive `when` statement over an enum, while older ones at most warn. So the protection for a missing click action depends on the compiler version, and the comment on `click` says that a new entry needs its own branch.

Two string keys have to survive. `URENT_BANNER` is passed to `ScooterUrentHelper.handleGoToUrentProfileAction`, and `PARKING_BANNER` is passed to the parking profile action and is also public. Both values may well be used elsewhere as a click source, so "urent_banner" and "parking_banner" stay exactly as they are. The other six constants have no remaining reader, since they were all private, so I drop them. I would rather not derive the surviving keys from enum names, because a rename would then silently change what is passed on.

The holder is a public nested class, so `bindItem` changes for anyone who calls it: it accepts a `Banner` instead of a `String`. That also forces `Banner` to be public, since a public function cannot expose a private type. `DashBoardFullAdapter` only constructs the adapter with no arguments, and that call is unaffected. A direct caller of `bindItem` elsewhere is unlikely, because almost all of the keys are private, but a full build will settle it.

A test should pin down the order first: with every switch on, six items in the order above, and with every optional switch off, just microtransit and troika. It should cover the urent and water pairs with one condition true and the other false or null, expecting the banner to be absent. For labels, `TROIKA` should resolve to `banner_troika_nfc` or `banner_troika` depending on `nfcSupport`, while another entry such as `PARKING` should give the same label either way. Finally, `PARKING_BANNER` should still equal "parking_banner".

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of dashboard banners, where each item is a string key mapped to an image,
- * a label and a click action. The adapter builds its ordered key list once, from feature switches,
- * and hands each key to the single view holder type. The holder looks up drawable and string
- * resources by key and sets a click handler that reports analytics and opens the matching screen.
+ * Shows a horizontal row of dashboard banners, where each item is a Banner entry with an image,
+ * a label and a click action. The adapter builds its ordered banner list once, from feature
+ * switches, and hands each entry to the single view holder type. The holder takes drawable and
+ * string resources from the entry and sets a click handler that reports analytics and opens the
+ * matching screen.
  * The water banner click is the one asynchronous path: it shows a loader through a UI manager
  * taken from the hosting activity's DI container, runs a network request, and hides the loader in
  * either callback.
@@ -58,44 +59,60 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ordered banner keys. Microtransit and troika are always present. Shuttle and pass keys are
-     * handled by the holder but are never added to this list.
-     */
-    private val banners = mutableListOf(
-        MICROTRANSIT,
-        TROIKA_BANNER,
-    )
-
-    /**
-     * Each optional banner is inserted at index 0, so the last one added ends up first. With every
-     * switch on, the order is URENT, PARKING, WATER, FACE_PAY, MICROTRANSIT, TROIKA. The switches
-     * are read only here, at construction, so later changes don't update the list.
-     */
-    init {
-        if (FunctionSwitcherHelper.isFacePayAvailable()) {
-            banners.add(0, FACE_PAY)
-        }
-
+     * Every banner the dashboard knows, with its image and label. The declaration order is the
+     * display order. nfcText is the label used when the application's nfcSupport flag is set, and
+     * it equals text unless a banner gives its own.
+     */
+    enum class Banner(
+        @DrawableRes val image: Int,
+        @StringRes val text: Int,
+        @StringRes val nfcText: Int = text,
+    ) {
+        URENT(
+            R.drawable.ic_urent_dashboard_banner,
+            R.string.urent_profile_urent_scooters_dashboard
+        ),
+        PARKING(
+            R.drawable.ic_parking_dashboard_banner,
+            R.string.parking_full_card_russian_parking_banner
+        ),
+        WATER(
+            R.drawable.ic_water_transport_dashboard_banner,
+            R.string.water_transport_main_title_banner
+        ),
+        FACE_PAY(R.drawable.ic_face_pay_banner, R.string.banner_facepay_use),
+        MICROTRANSIT(
+            R.drawable.ic_banner_dashboard_microtransit_bg,
+            R.string.microtransit_dashboard_tittle
+        ),
+        TROIKA(R.drawable.group_2, R.string.banner_troika, R.string.banner_troika_nfc),
+        SHUTTLE(R.drawable.group, R.string.banner_shuttle),
+        PASS(R.drawable.ic_banner_pass, R.string.checking_your_pass),
+    }
+
+    /**
+     * Visible banners in display order. The switches are read only here, at construction, so later
+     * changes don't update the list.
+     */
+    private val banners = Banner.values().filter { isVisible(it) }
+
+    /**
+     * Microtransit and troika are always present. Shuttle and pass are handled by the holder but
+     * are never shown. The others depend on feature switches.
+     */
+    private fun isVisible(banner: Banner): Boolean = when (banner) {
+        // The urent banner needs rent availability and also a non-null scooter config whose urent
+        // banner flag is true.
+        Banner.URENT -> FunctionSwitcherHelper.isUrentRentAvailable() &&
+            FunctionSwitcherHelper.getScooterFunctions()?.urent?.isBannerVisible == true
+        Banner.PARKING -> FunctionSwitcherHelper.isParkingPaymentEnabled()
         // Both conditions must hold. A null water transport config makes the safe call yield null,
         // which is not true, so the banner is skipped.
-        if (FunctionSwitcherHelper.isWaterTransportVisible() &&
+        Banner.WATER -> FunctionSwitcherHelper.isWaterTransportVisible() &&
             FunctionSwitcherHelper.getWaterTransport()?.isBannerVisible == true
-        ) {
-            banners.add(0, WATER_BANNER)
-        }
-
-        if (FunctionSwitcherHelper.isParkingPaymentEnabled()) {
-            banners.add(0, PARKING_BANNER)
-        }
-
-        // The urent banner needs rent availability and also a non-null scooter config whose urent
-        // banner flag is true.
-        if (FunctionSwitcherHelper.isUrentRentAvailable()) {
-            val isBannerVisible =
-                FunctionSwitcherHelper.getScooterFunctions()?.urent?.isBannerVisible == true
-            if (isBannerVisible) banners.add(0, URENT_BANNER)
-
-        }
+        Banner.FACE_PAY -> FunctionSwitcherHelper.isFacePayAvailable()
+        Banner.MICROTRANSIT, Banner.TROIKA -> true
+        Banner.SHUTTLE, Banner.PASS -> false
     }
 
     /**
@@ -134,44 +151,18 @@
          * Rebinding replaces the image, text and listener together, so a recycled holder never
          * keeps the click action of its previous banner.
          */
-        fun bindItem(banner: String) {
-            binding.bannerImage.setImageResource(getImage(banner))
+        fun bindItem(banner: Banner) {
+            binding.bannerImage.setImageResource(banner.image)
             binding.bannerText.setText(getText(banner))
             binding.bannerContainer.setOnClickListener { click(banner) }
         }
 
-        @DrawableRes
-        private fun getImage(banner: String): Int {
-            // Unknown keys fall back to a generic drawable rather than failing.
-            return when (banner) {
-                TROIKA_BANNER -> R.drawable.group_2
-                SHUTTLE_BANNER -> R.drawable.group
-                MICROTRANSIT -> R.drawable.ic_banner_dashboard_microtransit_bg
-                PASS_BANNER -> R.drawable.ic_banner_pass
-                URENT_BANNER -> R.drawable.ic_urent_dashboard_banner
-                FACE_PAY -> R.drawable.ic_face_pay_banner
-                PARKING_BANNER -> R.drawable.ic_parking_dashboard_banner
-                WATER_BANNER -> R.drawable.ic_water_transport_dashboard_banner
-                else -> R.drawable.blue_cursor
-            }
-        }
-
         @StringRes
-        private fun getText(banner: String): Int {
+        private fun getText(banner: Banner): Int {
             // Requires the application object to be MGPApplication. Its nfcSupport flag picks
             // between the two troika labels.
             val application = itemView.context.applicationContext as MGPApplication
-            return when (banner) {
-                TROIKA_BANNER -> if (application.nfcSupport) R.string.banner_troika_nfc else R.string.banner_troika
-                SHUTTLE_BANNER -> R.string.banner_shuttle
-                MICROTRANSIT -> R.string.microtransit_dashboard_tittle
-                PASS_BANNER -> R.string.checking_your_pass
-                URENT_BANNER -> R.string.urent_profile_urent_scooters_dashboard
-                FACE_PAY -> R.string.banner_facepay_use
-                PARKING_BANNER -> R.string.parking_full_card_russian_parking_banner
-                WATER_BANNER -> R.string.water_transport_main_title_banner
-                else -> 0
-            }
+            return if (application.nfcSupport) banner.nfcText else banner.text
         }
 
         /**
@@ -191,27 +182,27 @@
         }
 
         /**
-         * Dispatches on the banner key. This when is a statement, so a key with no branch does
-         * nothing on click.
+         * Dispatches on the banner. This when is a statement, so a new Banner entry needs its own
+         * branch here to react to clicks.
          */
-        private fun click(banner: String) {
+        private fun click(banner: Banner) {
             when (banner) {
-                TROIKA_BANNER -> {
+                Banner.TROIKA -> {
                     Analytics.reportEvent("banner_open_troika")
                     TransportCardsActivity.goToUnboundTopUpTroika(itemView.context)
                 }
-                SHUTTLE_BANNER -> {
+                Banner.SHUTTLE -> {
                     Analytics.reportEvent("banner_open_shuttle")
                     MapHelpersKit.drawerHelper
                         .goToShuttleScreen()
                 }
-                MICROTRANSIT -> {
+                Banner.MICROTRANSIT -> {
                     Analytics.reportEvent("microtransit_dashboard_try_button")
                     // Casting assumes the item view's context is the hosting Activity itself, not
                     // a wrapper.
                     MicrotransitActivity.newInstance(itemView.context as Activity)
                 }
-                PASS_BANNER -> {
+                Banner.PASS -> {
                     Analytics.reportEvent("tap_digital_pass_verify")
                     (itemView.context as Activity).startActivity(
                         Intent(
@@ -221,7 +212,7 @@
                     )
                 }
 
-                WATER_BANNER -> {
+                Banner.WATER -> {
                     // Wraps the activity's DI in a LateInitDI so UiManager can be resolved in the
                     // activity's context. The loader is shown before the request is enqueued.
                     val di = LateInitDI()
@@ -270,7 +261,7 @@
 
                 }
 
-                PARKING_BANNER -> {
+                Banner.PARKING -> {
                     // The banner key is passed along as the source of the parking profile action.
                     ParkingUtils.handleGoToParkingProfileAction(
                         itemView.getContext(),
@@ -278,7 +269,7 @@
                     )
                 }
 
-                URENT_BANNER -> {
+                Banner.URENT -> {
                     // A null scooter config or urent entry counts as not vacation, so the click
                     // goes to the urent profile.
                     val isVacation =
@@ -294,7 +285,7 @@
 
                 }
 
-                FACE_PAY -> {
+                Banner.FACE_PAY -> {
                     // Guests, or users that don't exist yet, are sent to authentication with the
                     // face pay request code, and no analytics event is sent.
                     val isGuest =
@@ -318,18 +309,12 @@
     }
 
     /**
-     * Banner keys shared by the adapter's list and the holder's lookups. Only PARKING_BANNER is
-     * public.
+     * String keys that the holder passes on when the urent or parking banner is clicked. Only
+     * PARKING_BANNER is public.
      */
     companion object {
-        private const val TROIKA_BANNER = "troika_banner"
-        private const val SHUTTLE_BANNER = "shuttle_banner"
-        private const val MICROTRANSIT = "microtransit_banner"
-        private const val PASS_BANNER ="pass_banner"
         private const val URENT_BANNER ="urent_banner"
-        private const val FACE_PAY ="face_pay_banner"
         const val PARKING_BANNER ="parking_banner"
-        private const val WATER_BANNER ="water_banner"
 
     }
 }
